The music volume bar treats 100 as the volume of a clip that has no setting of its own, but nothing helps the user get back to it. Every drag position is stored as it stands, so a finger that lands on 99 or 101 leaves the clip slightly off. Dragging to within two steps of 100 should settle the thumb on 100 and store 100, with a light haptic tick on arrival. The neighbouring values can then no longer be picked by dragging, which is acceptable. Stored volumes must still load unchanged, and non-drag steps must keep their exact values.

The bar loads `mMusicInfo?.mixFactor ?: 100`, so 100 is what a clip shows when it has no stored mix factor. That makes 100 the natural value to return to after trying something louder or quieter. The change listener gives it no special treatment, though: when `fromUser` is true, `onProgressChanged` writes `progress` straight into `mMusicInfo?.mixFactor`. Whether a user gets back to 100 therefore depends on releasing the finger on exactly one position.

Two drags show the difference. If the finger comes to rest at 101, the present code stores 101 and leaves the thumb there, one step off the default. With the new behaviour, 101 lies within two steps of 100, so 100 is stored and the thumb moves to 100. If the finger comes to rest at 104, both versions store 104, because 104 is outside the range from 98 to 102. The price is that 98, 99, 101 and 102 can no longer be chosen by dragging. I accept that for a volume control, and it is the reason to keep the range as small as two steps.

I considered correcting the value only on release, in `onStopTrackingTouch`. That would leave the drag itself untouched, but the thumb would jump after the finger has left, and the user would get no sign during the drag that the default had been reached. Snapping inside `onProgressChanged` gives that sign immediately. It also means the mix factor already holds the final value when `onStopTrackingTouch` calls `mFlowViewModel.onRefresh(ProjectDraftMusic)`, so the refresh needs no extra ordering. A separate reset button would need a change to the layout, which is more than this need justifies.

Moving the thumb from inside the callback has to be safe. Setting `seekBar.progress` in code makes `SeekBar` call `onProgressChanged` again, but with `fromUser` false. The existing check already ignores such calls, so the nested call neither stores anything nor snaps a second time. The outer call then writes the value returned by the helper, which is 100 inside the range and the untouched `progress` outside it.

Not every user change is a drag. Arrow keys on a focused `SeekBar` also report `fromUser` as true, but they do not go through `onStartTrackingTouch`. If a key step were no larger than the snap range, snapping it would pull the bar back to 100 every time, and the user could never leave the default. I therefore keep a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and snap only while it is true. Key steps go on storing exactly the value they report. The comment above the `fromUser` check speaks of user drags only, so I reword it to cover both kinds of change.

The haptic tick should mark arrival, not every movement. While the finger wanders between 98 and 102, the bar has been put back to 100, so each position other than 100 reports a fresh user change. Without some memory, each of those would tick. `onDefault` records whether the thumb already rests on the default, and the tick is given only when that turns from false to true. At the start of a drag it is initialised from the bar's current progress, so a drag that begins at 100 stays silent until the thumb has left the range and come back. `performHapticFeedback` respects the view's haptic setting, and no vibration permission is needed.

Loading stays as it is. The stored value is put on the bar before the listener is attached, so a clip saved at 98 still shows 98, and merely opening the panel changes nothing. The literal 100 in that line becomes the same constant that the snapping uses, because the two must not drift apart. `MusicFragment` creates the fragment through `newInstance()` and hands it a listener with `setListener`; neither call needs to change.

Two things outside these lines still have to be checked. `SeekBarExtView` probably passes its own `SeekBar` to the callbacks, and if it draws a value label, that label should follow a progress set in code; otherwise it could show 101 while 100 is stored. The maximum of the bar is presumably set in the layout. If it is 100, only the lower half of the range ever applies, and the snapping simply makes the top end easier to reach.

A test should drive the listener with a started drag and check that 98 and 102 store 100, while 97 and 103 are stored unchanged. It should also pin down that a user change of 101 without a started drag stores 101, and that a clip loaded at 98 keeps 98. For the tick, moving from 104 to 102 and then to 101 should request haptic feedback once, and going out to 104 and back to 101 should request it a second time.

@@ -3,10 +3,12 @@
  * value is loaded into the bar before the change listener is attached, so that load is not written
  * back. During a drag, playback is paused, each user-made step writes the new value into the
  * clip's info, and the music draft is refreshed only once, on release. Playback then resumes only
- * if it was running when the drag began.
+ * if it was running when the drag began. A drag that comes close to the default volume snaps to
+ * it, with a haptic tick on arrival; loaded values and key steps are never snapped.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -21,6 +23,13 @@
 
 class VolumeFragment : BaseFlowFragment() {
     companion object {
+        // Volume shown for a clip without a stored mix factor, and the value drags snap to.
+        private const val DEFAULT_MIX_FACTOR = 100
+
+        // Largest distance from the default, in steps, at which a drag snaps. Kept small because
+        // the other values inside the range cannot be chosen by dragging.
+        private const val SNAP_RANGE = 2
+
         @JvmStatic
         fun newInstance(): VolumeFragment {
             return VolumeFragment()
@@ -41,22 +50,47 @@
         mMusicViewModel.currentMusic.value?.run {
             // A clip without mMusicInfo or mixFactor shows 100; with no current music, the bar
             // keeps its layout default.
-            view!!.findViewById<SeekBarExtView>(R.id.seekBar).progress = mMusicInfo?.mixFactor ?: 100
+            view!!.findViewById<SeekBarExtView>(R.id.seekBar).progress =
+                mMusicInfo?.mixFactor ?: DEFAULT_MIX_FACTOR
         }
         view!!.findViewById<SeekBarExtView>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // Records whether the editor was playing at drag start, for onStopTrackingTouch.
             var play = false
 
+            // True only during a drag. Key steps also count as user changes, and snapping a small
+            // one would hold the bar at the default.
+            var dragging = false
+
+            // Whether the thumb already rests on the default, so each arrival ticks only once.
+            var onDefault = false
+
+            // Returns the volume to store for a drag position, moving the thumb to the default
+            // when the position is close to it.
+            private fun snapToDefault(seekBar: SeekBar?, progress: Int): Int {
+                val near = progress in DEFAULT_MIX_FACTOR - SNAP_RANGE..DEFAULT_MIX_FACTOR + SNAP_RANGE
+                if (near) {
+                    // Reported back with fromUser false, so this move is not stored again.
+                    seekBar?.progress = DEFAULT_MIX_FACTOR
+                    if (!onDefault) {
+                        seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+                onDefault = near
+                return if (near) DEFAULT_MIX_FACTOR else progress
+            }
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Skips changes set in code, so only user drags change the stored value.
+                // Skips changes set in code, so only user drags and key steps change the stored
+                // value.
                 if (fromUser) {
+                    val volume = if (dragging) snapToDefault(seekBar, progress) else progress
                     mMusicViewModel.currentMusic.value?.run {
-                        mMusicInfo?.mixFactor = progress
+                        mMusicInfo?.mixFactor = volume
                     }
                 }
             }
@@ -65,11 +99,15 @@
                 // With no listener or editor view, this is false, so playback is not resumed
                 // later.
                 play = mListener?.editorView?.isPlaying ?: false
+                dragging = true
+                // A drag that begins on the default gives no tick until it has left and returned.
+                onDefault = seekBar?.progress == DEFAULT_MIX_FACTOR
                 mListener?.onVideoPause()
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 // One refresh per drag, not per step, after every value has been stored.
                 mFlowViewModel.onRefresh(ProjectDraftMusic)
                 if (play) mListener?.onVideoStart()
